The start example prints only the screen the app settles on. When that screen has a tab bar, we get the titles of all tabs but the contents of just the one selected at launch, so most of what a registered member can reach never shows up. Running with `-Dstart.tabs=all` should also open each of the other usable tabs in menu order and print what is shown under it, saying so plainly when a tab refuses to open or closes the screen. Without that property the output must stay exactly as it is.

Once the app has settled, the run calls `screen` a single time and closes the scenario. `screen` walks the shown views from the decor view, gathers every non-blank text, and for a `NavigationBarView` gathers the titles of its menu items. So the tab titles are known, but nothing ever selects one. The line that comes out describes the contents of one tab and merely names the rest.

Take a bar with the made-up titles Home, Talk and Settings, with Home selected. Today the run prints one line, starting with `screen:` and ending with `tabs: [Home, Talk, Settings]`, and the texts are those shown while Home is open. With `-Dstart.tabs=all` that same line comes first, then one starting `tab: Talk screen:` and one starting `tab: Settings screen:`, each with the texts on display after that tab is selected. Without the property, only the first line appears.

I make this opt-in through a system property because `start.user` already works that way, and because anyone reading the single line today should keep getting it. Opening tabs always would also make the plain start do more than start, and probably trigger extra calls to the stand-in backend. A property that taps any view by its text would be more general, but it would have to deal with clickable parents, duplicate labels and intents that leave the app. The tab bar is something this code already recognises, so building on it is the smaller and sturdier step.

Both the printing and the tab opening need to look through the shown views, and the present walk is a local function that fills two lists inside `screen`. I turn it into `shown`, which returns the visible views parent first and children in index order. That is the order the present walk uses, and it skips a hidden view together with everything below it in the same way. `screen` then picks the text views and the bars out of that list, so `texts` and `tabs` keep their contents and order, and the final string is built as before.

Which tabs to open is settled once, before the first selection: those that are visible, enabled and not the selected one. A user cannot press a hidden or disabled item, so opening it would print a screen nobody can reach. The selected tab is left out because its contents are already on the first line, and choosing it again would be a reselection, which an app may treat differently. The printed `tabs` list still names every item, hidden ones included, since that is what it does now.

I look the bar up once and hold on to it. If I searched the shown views again for each tab, a tab that hides the bar would end the round early, although the bar object still works. After each selection the main looper has to be idled, since a fragment change is usually posted to it; without that the line could show the former tab. The idling mirrors what the launch loop does. Data that arrives on a background thread may still be missing after it, which is equally true of the first screen today, and I leave that alone.

Two outcomes need their own wording. A navigation listener may refuse an item, and then the bar keeps its old selection; printing the screen under the new title would be false, so I compare `selectedItemId` with the requested id and say the tab did not open. A tab may also finish the activity, a sign-out entry for instance. Then there is nothing sensible left to select, so the run says the tab closed the screen and stops there. In both cases the scenario is still closed and the backend still shut down by the existing code.

This method is a way to start the app and look at it, not a check, so I add no assertions. What is worth confirming by hand is that a plain run prints the same single line for a new user and for a member, that a member run with the property gives one further line per other usable tab, unless one closes the screen, and that a screen without a tab bar prints nothing extra.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,8 @@
  * Starts the app the way Android does and prints the screen it reaches: the host's part, not a
  * test. `mvn -B test -Dtest=StartExampleTest` starts it for a new user, adding
  * `-Dstart.user=member` starts it for a registered member (one the stand-in backend knows, saved
- * on the device the way the app saves an account).
+ * on the device the way the app saves an account). With `-Dstart.tabs=all` it also opens the other
+ * tabs of the screen it reaches, one after another, and prints what each of them shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExampleTest {
@@ -49,24 +51,46 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             scenario.onActivity { println(screen(it)) }
+            if (System.getProperty("start.tabs") == "all") scenario.onActivity { printOtherTabs(it) }
             scenario.close()
         } finally {
             backend.shutdown()
         }
     }
 
+    /** Opens each usable tab that is not selected yet, in menu order, and prints its screen. */
+    private fun printOtherTabs(activity: Activity) {
+        // kept for the whole round: a tab may hide the bar
+        val bar = shown(activity.window.decorView).filterIsInstance<NavigationBarView>().firstOrNull() ?: return
+        val others = items(bar).filter { it.isVisible && it.isEnabled && it.itemId != bar.selectedItemId }
+        for (tab in others) {
+            bar.selectedItemId = tab.itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) {
+                println("tab: ${tab.title} closed the screen")
+                return
+            }
+            // the app's listener may refuse a tab, the bar then keeps the former one
+            val opened = bar.selectedItemId == tab.itemId
+            println("tab: ${tab.title} " + if (opened) screen(activity) else "did not open")
+        }
+    }
+
+    private fun items(bar: NavigationBarView): List<MenuItem> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+
+    /** The view and all below it that are shown, parents before their children. */
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + below
+    }
+
     private fun screen(activity: Activity): String {
-        val texts = mutableListOf<String>()
-        val tabs = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is NavigationBarView) {
-                for (i in 0 until view.menu.size()) tabs += view.menu.getItem(i).title.toString()
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val views = shown(activity.window.decorView)
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val tabs = views.filterIsInstance<NavigationBarView>().flatMap { items(it) }.map { it.title.toString() }
         return "screen: ${activity.javaClass.name} title: ${activity.title} texts: $texts" +
             if (tabs.isEmpty()) "" else " tabs: $tabs"
     }
